Checking whether a field is empty or dirty by its DB column name only works when the name is spelled exactly as stored. A name like "CLOSE_DATE" is never resolved, so a filled or changed field can be misreported. Column names should resolve in any letter case, as property names do.

isEmpty and isFieldDirty both work in two steps: they ask the base class about the name as given and, if that does not settle it, ask again with the result of getDbFieldName. That lookup compares the given name only with m_arrXvoFldNames, so it knows property names and nothing else. A column name with an underscore finds no match, and its own comment says it gives null. The second step then asks the base class about a null name, which cannot say anything about the field.

With "closedate" the lookup gives "close_date" today and will keep doing so. With "CLOSE_DATE" it gives null today. The first step probably misses as well, since the base class most likely stores values under the exact column name, so isEmpty can call a filled close date empty and isFieldDirty can miss a change to it. Once the lookup also compares against m_arrDbFldNames, "CLOSE_DATE" gives "close_date" and the second step asks about the real column. The exact "close_date" resolves to itself, so that step merely repeats the first question instead of passing null.

I prefer to widen the lookup over lowercasing the name in the two checks. Lowercasing would break any column stored in mixed case, whereas returning the entry from m_arrDbFldNames always gives the stored spelling. It also keeps the rule in one place, so both checks gain from it together. One condition in the existing loop is enough, because both arrays describe the same field at the same index.

A name that matches neither array still gives null, and a property name still gives its column. The visible difference is that getDbFieldName now answers a column name with that column. Whether the base class or a subclass treats the old null as a signal still has to be checked. Tests should pin both checks for a set field under "CloseDate", "close_date" and "CLOSE_DATE", and null for an unknown name.

@@ -213,7 +213,8 @@
     //Check if the field is blank under the given name
     if (super.isEmpty(pszFieldName)) {
 
-      //Check if the DB field name is blank
+      //Check if the DB column is blank. The given name may be a property name or a column name,
+      //in any letter case.
       return super.isEmpty(getDbFieldName(pszFieldName));
     }
 
@@ -233,7 +234,8 @@
     if (super.checkFieldDirty(pszFieldName))
       return true;
 
-    //Check if the DB field is dirty
+    //Check if the DB column is dirty. The given name may be a property name or a column name,
+    //in any letter case.
     return super.checkFieldDirty(getDbFieldName(pszFieldName));
   }
 
@@ -517,8 +519,9 @@
   }
 
   /**
-   * Does the reverse of getXvoFieldName. "closedate" gives "close_date". A DB column name such as
-   * "close_date" finds no match and gives null.
+   * Finds the DB column name for a property name or a DB column name, ignoring case. "closedate"
+   * gives "close_date", and so does "CLOSE_DATE": a column name comes back in the spelling the
+   * values are stored under. A null or unknown name gives null.
    */
   protected String getDbFieldName(String pFieldName) {
 
@@ -528,7 +531,9 @@
    String  oReturnValue = null;
 
    for (int nLoop = 0; nLoop < 28; ++nLoop ) {
-     if (pFieldName.compareToIgnoreCase(m_arrXvoFldNames[nLoop]) == 0) {
+     // Both arrays describe the same field at nLoop, so a match in either one gives the column.
+     if (pFieldName.compareToIgnoreCase(m_arrXvoFldNames[nLoop]) == 0
+         || pFieldName.compareToIgnoreCase(m_arrDbFldNames[nLoop]) == 0) {
        oReturnValue = m_arrDbFldNames[nLoop];
        break;
      }
